The refresh interval and font size on the settings screen are saved while the user is still choosing. Typing 30 stores 3 first, a 0 is accepted, an over-long number throws out of the text callback, and one font drag saves and logs an event at every step. We want each value stored and logged once, when the user has finished with it, including when they leave the screen. Unusable intervals should be flagged while typing and give way to the stored one. Both controls should show the stored values on every return to the screen.

I start with what the two controls do now. The refresh field has a text watcher whose onTextChanged runs on every keystroke. If the text is not empty it logs a "Refresh Interval" event and passes the text through Integer.parseInt straight into UserPrefs.setUpdateInterval. The font bar does much the same in onProgressChanged: every step with fromUser true logs a "Font Size" event and writes a new size. Neither has any idea of a finished choice.

For the interval this goes wrong in three ways. Replacing 5 with 30 passes through an empty field, which is skipped, then "3", which is stored, then "30", which is stored too. Anything reading the preference in between gets an interval nobody asked for, and analytics counts two changes. A "0" is stored as it stands and is only replaced by the resource default the next time the view is built, so the user's previous interval is lost. And "99999999999" does not fit an int, so parseInt throws NumberFormatException; only the analytics call sits inside the try, so the exception leaves the callback.

The font bar fails more quietly. Dragging from step 2 to step 6 can write every step on the way and log an event for each, so the event count measures how far a finger travels rather than how often the setting changes. The empty onStartTrackingTouch and onStopTrackingTouch are exactly the hooks that mark where a drag begins and ends.

The smallest repair would be a catch around parseInt and a test for values above zero. That stops the exception but still stores 3 on the way to 30, because 3 is a perfectly good interval. A delayed save after the last keystroke would hide most intermediate values, but it depends on typing speed and needs a pending callback cancelled when the screen goes away. I prefer to treat the text as a draft and save it at definite moments, which is also how the bar naturally works.

For the field those moments are loss of focus, the keyboard's action key, a tap on one of the screen's buttons or rows, and onPause. Focus alone is not enough: in touch mode a tap on a row normally leaves focus in the text field, so onClick has to save before it hides the keyboard and opens something. onPause catches the user who types a number and goes straight to another app. All four call commitUpdateInterval, and calling it twice is harmless, because it returns at once when the text is what the screen itself last put there.

I compare against the text last shown rather than against the preference alone. If the layout limits the field's length, a long stored interval could be displayed cut short, and a bare comparison with the preference would then save the shortened number from an untouched field. Keeping mShownUpdateInterval as read back from the field after setText means only a real difference counts as the user's doing. There is still a comparison with the preference before writing, so "030" over a stored 30 neither saves nor logs, and the field simply goes back to "30".

Parsing moves into parseUpdateInterval, which returns the minutes or zero when the text is no positive int. With "99999999999" the present lines throw; the new ones get zero, the field shows an error while the text stands, and on leaving the field the stored interval comes back. With "0" over a stored 15, the present lines store 0; the new ones leave 15 alone and put it back. I set no upper limit beyond what an int holds, since larger intervals are accepted today and nothing here says which would be too large.

An empty field deserves its own thought. Clearing the text is the normal first step of typing a new number, so flagging it at once would be a nuisance. onTextChanged therefore treats empty text as acceptable for display, while the commit treats it as no answer and restores the stored value. Today an emptied field stays blank although the old interval is still in force, which is misleading, so this improves on that too.

For the bar, a drag sets mIsDraggingFontSize and the release saves. I cannot move the saving wholly into onStopTrackingTouch, because arrow keys and accessibility actions change a SeekBar with fromUser true and no tracking calls around them. onProgressChanged therefore still commits when no drag is under way. commitFontSize clears the flag itself, so if a pause cuts a drag short, later key presses are not left waiting for a release that never comes.

commitFontSize also needs to know whether anything moved. Take a minimum of 12, a step of 2 and a stored size of 17: integer division puts the bar at step 2, which stands for 16. Saving on every release would turn 17 into 16 after a mere touch. Comparing with mSavedFontProgress avoids that. Dragging to step 4 and releasing stores 4 * 2 + 12 = 20 and logs once. Dragging to 3 and back to 2 leaves 17 in place, where the present lines store 18 and then 16; I count that as better, since the user ended where they began. The field is read back from the bar after setProgress because the bar clamps to its own range.

The other half is showing the truth. The controls are filled only when the view is first built, and that view is kept and reused, so a value changed elsewhere in the app would not appear. Once drafts are committed in onPause, rereading in onResume is safe, as no unsaved edit can be overwritten. It also settles what happens after the system restores view state: the stored values win. I move the loading, including the fallback to the resource defaults, into showFontSize and showUpdateInterval, and use both in onCreateView and onResume.

The listener order in onCreateView matters less than before. The watcher now only sets or clears the error, and a programmatic setProgress arrives with fromUser false, so filling the controls can never save anything through the listeners. I still attach the listeners after the first fill, which keeps the setup easy to follow. The fragment takes on one more listener interface for the keyboard action; the program creates this fragment with its no-argument constructor, and that is unaffected. onEditorAction returns false so the platform still does its usual work, such as closing the keyboard on Done.

One consequence should be plain to whoever reads these preferences: a new font size is stored on release rather than under the finger, and an interval on completion rather than per digit. Probably nothing follows the font size live during a drag from this screen, but that still has to be checked. The event names and parameters stay as they are, only their number falls. Both go through a small helper that keeps the present rule that a failure in analytics is printed and does not stop the save.

Tests should pin the moments and the values. Typing "3" then "30" and leaving the field gives one write of 30 and one event; "0", an empty field and "99999999999" give no write and bring the stored number back. A tap on a row and a pause each save a valid draft, and a second commit does nothing. For the bar, a drag over several steps gives one write, a key step outside a drag gives one write, and touching without moving keeps an in-between size such as 17. Last, a preference changed while the screen is paused shows up in both controls on resume.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the app's settings screen. The view is inflated and wired once, then cached in
  * root_view, which every later method reads. It saves font size, refresh interval and autoplay
- * choices to UserPrefs, and shows or hides rows according to AppConfig and resource flags. Taps
+ * choices to UserPrefs. Font size and refresh interval are saved once the user has finished
+ * changing them, and both controls are refilled from UserPrefs on every resume. The screen also
+ * shows or hides rows according to AppConfig and resource flags. Taps
  * open pages, URLs, subscription flows or a feedback email. Login and logout go through one of
  * four paths chosen by AppConfig.getLoginType(). The mIsLoggedIn flag decides whether the login
  * button logs in or out, and it is kept in step by initLoginState, the login callbacks and
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,10 @@
 
 /**
  * The fragment is its own listener for clicks, login responses, the font seek bar, the
- * refresh-interval field and its focus, the login dialog and the Auth0 login, so every callback
- * works on the same root_view and mIsLoggedIn.
+ * refresh-interval field with its focus and keyboard action, the login dialog and the Auth0
+ * login, so every callback works on the same root_view and mIsLoggedIn.
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener, LoginManager.LoginResponseListener, SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnFocusChangeListener, LoginDialogFragment.LoginStatusListener, Auth0LoginListener
+public class SettingsFragment extends Fragment implements View.OnClickListener, LoginManager.LoginResponseListener, SeekBar.OnSeekBarChangeListener, TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener, LoginDialogFragment.LoginStatusListener, Auth0LoginListener
 {
 	public static final String TAG = "SETTINGS_FRAGMENT";
 	/**
@@ -104,6 +107,21 @@
 	 */
 	private View root_view = null;
 	private SeekBar seekBar = null;
+	/**
+	 * The seek bar step last loaded from or saved to UserPrefs. commitFontSize saves only when the
+	 * bar stands somewhere else.
+	 */
+	private int mSavedFontProgress;
+	/**
+	 * True while a finger drags the font seek bar, so that the steps on the way are not saved.
+	 * commitFontSize clears it.
+	 */
+	private boolean mIsDraggingFontSize;
+	/**
+	 * The refresh-field text as showUpdateInterval last left it. Any other text in the field is an
+	 * edit by the user that has not been saved yet.
+	 */
+	private String mShownUpdateInterval = "";
 	private final SettingsFragment mSettingsFragment = this;
 	
 	@Override
@@ -128,36 +146,13 @@
 			UIUtils.setAppColor(seekBar);
 			UIUtils.setAppColor((ProgressBar)root_view.findViewById(android.R.id.progress));
 			
-			int fontSize = UserPrefs.getFontSize();
-			
-			// A stored size of zero or less counts as unset. The resource default is saved back so
-			// later reads get a positive value.
-			if(fontSize <= 0)
-			{
-				fontSize = getActivity().getResources().getInteger(R.integer.defaultFont);
-				UserPrefs.setFontSize(fontSize);
-			}
-			
-			// Integer division maps a font size to a seek bar step, the inverse of
-			// onProgressChanged. For example, with a minimum of 12 and a step of 2, size 17 gives
-			// progress 2, and dragging the bar then stores 16.
-			int progress = (fontSize - UIUtils.MIN_FONT_SIZE) / UIUtils.FONT_SIZE_STEP;
-			seekBar.setProgress(progress);
-			// The listener is attached after setProgress, so the initial position is never
-			// reported back as a change.
+			// The listeners are attached after the first fill. Later fills from onResume do reach
+			// them, but neither listener saves a value that the user did not change.
+			showFontSize();
+			showUpdateInterval();
 			seekBar.setOnSeekBarChangeListener(this);
-			int updateInterval = UserPrefs.getUpdateInterval();
-			
-			if(updateInterval <= 0)
-			{
-				updateInterval = getActivity().getResources().getInteger(R.integer.updateInterval);
-				UserPrefs.setUpdateInterval(updateInterval);
-			}
-			
-			etRefreshMinutes.setText("" + updateInterval);
-			// The watcher is added after setText, so filling in the stored interval does not
-			// persist it again or log a refresh-interval event.
 			etRefreshMinutes.addTextChangedListener(this);
+			etRefreshMinutes.setOnEditorActionListener(this);
 			etRefreshMinutes.setOnFocusChangeListener(this);
 			etRefreshMinutes.setTextColor(color);
 			ColorStateList colorStateList = ColorStateList.valueOf(color);
@@ -280,6 +275,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The view is cached, so both controls are refilled in case the stored values changed
+		// while the screen was away. onPause has saved any edit, so nothing typed is lost here.
+		showFontSize();
+		showUpdateInterval();
 		boolean noLogin = getResources().getBoolean(R.bool.noLogin);
 		
 		if(noLogin)
@@ -328,6 +327,18 @@
 			// greyed out.
 			disableTextView((TextView)root_view.findViewById(R.id.linkSubToAccButton));
 		}
+	}
+	
+	/**
+	 * Leaving the screen ends any edit that is still open, so a number typed just before switching
+	 * away is saved, and an unusable one is dropped.
+	 */
+	@Override
+	public void onPause()
+	{
+		commitFontSize();
+		commitUpdateInterval();
+		super.onPause();
 	}
 	
 	/**
@@ -703,6 +714,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap on a row does not take the focus away from the refresh field in touch mode, so an
+		// open edit is finished here, before any other screen opens.
+		commitUpdateInterval();
 		// Hides the soft keyboard on any tap, so an open refresh-field keyboard closes before
 		// navigation.
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -1186,32 +1200,78 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only drags by the user are saved; programmatic setProgress calls are ignored. The stored
-		// size is progress times FONT_SIZE_STEP plus MIN_FONT_SIZE, the inverse of the mapping in
-		// onCreateView.
-		if(seekBar != null && fromUser)
-		{
-			try
-			{
-				FBAnalytics.logEvent(new EventBuilder("Settings").add(Param.SETTINGS_ITEM, "Font Size").build());
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			
-			UserPrefs.setFontSize(seekBar.getProgress() * UIUtils.FONT_SIZE_STEP + UIUtils.MIN_FONT_SIZE);
+		// Steps made during a drag wait for onStopTrackingTouch. Keys and accessibility actions
+		// move the bar without a drag, so their steps are saved right away. Programmatic
+		// setProgress calls are ignored.
+		if(fromUser && !mIsDraggingFontSize)
+		{
+			commitFontSize();
 		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		mIsDraggingFontSize = true;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		commitFontSize();
+	}
+	
+	/**
+	 * Moves the seek bar to the stored font size. A stored size of zero or less counts as unset;
+	 * the resource default is then saved back so later reads get a positive value.
+	 */
+	private void showFontSize()
+	{
+		int fontSize = UserPrefs.getFontSize();
+		
+		if(fontSize <= 0)
+		{
+			fontSize = getActivity().getResources().getInteger(R.integer.defaultFont);
+			UserPrefs.setFontSize(fontSize);
+		}
+		
+		// Integer division maps a font size to a seek bar step, the inverse of commitFontSize. For
+		// example, with a minimum of 12 and a step of 2, size 17 gives progress 2.
+		seekBar.setProgress((fontSize - UIUtils.MIN_FONT_SIZE) / UIUtils.FONT_SIZE_STEP);
+		// Read back from the bar, which limits the progress to its own range.
+		mSavedFontProgress = seekBar.getProgress();
+	}
+	
+	/**
+	 * Saves and logs the chosen font size, provided the bar has left the step it was loaded or last
+	 * saved at. A stored size between two steps therefore survives a touch that moves nothing.
+	 */
+	private void commitFontSize()
+	{
+		mIsDraggingFontSize = false;
+		int progress = seekBar.getProgress();
+		
+		if(progress != mSavedFontProgress)
+		{
+			mSavedFontProgress = progress;
+			logSettingsItem("Font Size");
+			UserPrefs.setFontSize(progress * UIUtils.FONT_SIZE_STEP + UIUtils.MIN_FONT_SIZE);
+		}
+	}
+	
+	/**
+	 * Logs a changed setting. A failure in analytics is printed and never stops the save.
+	 */
+	private void logSettingsItem(String item)
+	{
+		try
+		{
+			FBAnalytics.logEvent(new EventBuilder("Settings").add(Param.SETTINGS_ITEM, item).build());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -1222,29 +1282,83 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Every keystroke saves the current text. Empty text is skipped, so clearing the field
-		// keeps the last saved interval.
+		// Typing only updates the error mark; commitUpdateInterval does the saving. Empty text is
+		// not marked, since clearing the field is the usual first step to a new number.
 		if(etRefreshMinutes != null)
 		{
 			String value = etRefreshMinutes.getText().toString();
-			
-			if(!TextUtils.isEmpty(value))
-			{
-				try
-				{
-					FBAnalytics.logEvent(new EventBuilder("Settings").add(Param.SETTINGS_ITEM, "Refresh Interval").build());
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
-				// The text must parse as an int. Integer.parseInt throws NumberFormatException
-				// otherwise, for example on "99999999999", and only the analytics call above is
-				// inside the try.
-				UserPrefs.setUpdateInterval(Integer.parseInt(value));
-			}
-		}
+			boolean isAcceptable = TextUtils.isEmpty(value) || parseUpdateInterval(value) > 0;
+			etRefreshMinutes.setError(isAcceptable ? null : "Please enter a valid number of minutes.");
+		}
+	}
+	
+	/**
+	 * Fills the refresh field with the stored interval. A stored interval of zero or less counts as
+	 * unset and is replaced by the resource default, which is saved back.
+	 */
+	private void showUpdateInterval()
+	{
+		int updateInterval = UserPrefs.getUpdateInterval();
+		
+		if(updateInterval <= 0)
+		{
+			updateInterval = getActivity().getResources().getInteger(R.integer.updateInterval);
+			UserPrefs.setUpdateInterval(updateInterval);
+		}
+		
+		etRefreshMinutes.setText(String.valueOf(updateInterval));
+		etRefreshMinutes.setSelection(etRefreshMinutes.length());
+		mShownUpdateInterval = etRefreshMinutes.getText().toString();
+	}
+	
+	/**
+	 * Ends an edit of the refresh field. A usable new interval is logged and saved; empty or
+	 * unusable text is dropped. Either way the field then shows the stored interval. Does nothing
+	 * when the user has not changed the text.
+	 */
+	private void commitUpdateInterval()
+	{
+		String value = etRefreshMinutes.getText().toString();
+		
+		if(value.equals(mShownUpdateInterval))
+		{
+			return;
+		}
+		
+		int minutes = parseUpdateInterval(value);
+		
+		if(minutes > 0 && minutes != UserPrefs.getUpdateInterval())
+		{
+			logSettingsItem("Refresh Interval");
+			UserPrefs.setUpdateInterval(minutes);
+		}
+		
+		showUpdateInterval();
+	}
+	
+	/**
+	 * Returns the interval in the text, or zero when the text is not a positive int. For example,
+	 * "30" gives 30, while "0", "" and "99999999999" all give 0.
+	 */
+	private int parseUpdateInterval(String value)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(value), 0);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Returning false leaves the usual handling of the key, such as closing the keyboard, to
+		// the platform.
+		commitUpdateInterval();
+		return false;
 	}
 	
 	@Override
@@ -1255,9 +1369,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// When the refresh field loses focus, its soft keyboard is hidden.
+		// When the refresh field loses focus, the edit is finished and its soft keyboard is
+		// hidden.
 		if(!hasFocus)
 		{
+			commitUpdateInterval();
+			
 			if(v instanceof EditText)
 			{
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
